When a test makes the driver API fail through the shared test setup, the stand-in server answers every request with the chosen status, but it keeps nothing about what it was asked. A test can see the app's reaction, such as a snackbar, yet it cannot tell whether the app really sent the request, which method and path it used, or what body and headers it sent. The failing server should keep each request it answers, in order, and tests should be able to read them or wait for a particular one.

The helper `failWith(code, body)` stops the shared stub, binds a bare `HttpServer` to the stub's port, and registers one context on "/" that sends the fixed status and body to every exchange. The handler never looks at the request. Tests that use it, for example one that calls `failWith(500, "{}")` after logging in, can only check what the user sees afterwards. A snackbar that says to check the network would also appear if the app gave up before sending anything. As things stand, such a test cannot tell "the server refused the call" apart from "the call never happened".

The gap belongs to this file. It is the only place that stands in for the failing server, so it is also the only place that can witness what arrives there. The stub `DriverApiServer` lives elsewhere and is stopped while `failWith` is active, so it sees nothing during that time. Tests therefore need the record kept here.

I want each exchange the failing server answers to be captured as a small value object. It holds the request method, the decoded path, the raw query (which may be null), the body decoded as UTF-8, and a copy of the headers. A nested public `Request` class with final fields fits how these tests already reach into objects directly, as with `main.taskAdapter`. It keeps the record readable without getters. A `header(name)` method returns the first value of a header, or null, through `Headers.getFirst`. That type already normalises header names, so tests need not care about case.

I copy the headers into a fresh `Headers` rather than keep the exchange's own object. The exchange is closed straight after the reply, and I would rather not hold on to anything that belongs to it. The body has to be read before `sendResponseHeaders`. So the handler reads `getRequestBody().readAllBytes()` first, stores the record, and only then writes the reply as it does today. The order matters for tests. Because the record is in the list before the app gets its 500, anything a test waits on in the app's reaction, such as `snackbar`, comes after the record exists.

The handler runs on the `HttpServer` dispatcher thread, while tests read from the main thread. So the list is a `Collections.synchronizedList`. The accessor `failedRequests()` returns a copy taken while holding the list's lock, because copying iterates and the synchronized wrapper does not guard iteration. Callers get a snapshot they can assert on freely, and the server can keep appending to the live list.

Lifetime is the main choice. I clear the record at the start of each `failWith` call, just before the new context is registered. Each fault scenario then starts empty. One test loops over two faults, first stopping the host and then calling `failWith(500, ...)`, and this keeps a request from the first case from leaking into the second. I deliberately do not clear it in `host()`. Tests often restore the stub with `host()` and then assert. If restoring wiped the record, the natural order of "restore, then check what was sent" would fail. I update the comment on `host()` to say that the record stays readable, and the comment on `failWith` to describe the recording and when it is reset.

Requests arrive asynchronously: Retrofit calls go out on OkHttp's threads. A test that reads `failedRequests()` right after tapping a button may therefore see nothing yet. For that case I add `awaitFailedRequest(method, path)`. It reuses `waitUntil`, so it keeps the same 10-second limit, idles the main looper the same way, and fails with the same "timed out" assertion. It returns the first matching request in order of arrival. A one-element array carries the match out of the lambda, since `waitUntil` takes a `BooleanSupplier` and cannot return a value. This mirrors how tests already wait with `waitUntil` on activity fields.

I chose not to make the failing server answer only certain paths and proxy the rest to the stub. That changes what `failWith` means for every caller. The three callers that pass `500` today rely on every request failing. Recording changes nothing they observe: status, body and reply order stay exactly as they are. Only the handler does extra work before replying.

Here is one example. After `failWith(500, "{}")`, suppose the app sends a GET with the query "page=2" to some path. Today the server answers 500 with "{}" and nothing remains to inspect. With the change, it answers the same way, and `failedRequests()` then holds one `Request` with method "GET", that path, query "page=2" and body "", since a GET carries no body. Now take a POST of a form body with no query to the same server. It gives query null and a body with the form text, and `header("Content-Type")` returns whatever content type Retrofit set. If no request ever arrives, `awaitFailedRequest` throws `AssertionError("timed out")` after about 10 seconds, exactly as `waitUntil` does now.

Edge cases come next. The URI's `getPath()` is decoded, which suits comparing against readable paths. The query is kept raw so that tests see exactly what went over the wire. A second `failWith` without a `host()` in between calls `host()` internally, which stops the old failing server and then clears the list. That is the intended reset. A request in flight on the old server just as it stops could in theory add to the list after the clear. The stop happens before the clear, though, and the old server no longer accepts connections, so this is not a practical concern.

The imports grow by `Headers` from the same httpserver package already in use, and by `ArrayList`, `Collections` and `List` from java.util. A test of this should pin three things down. After `failWith`, an action that hits the API leaves exactly one record with the expected method and path. The record survives `host()`. A later `failWith` starts empty again.

@@ -13,6 +13,7 @@
 import com.garnerel.Activity.MainActivity;
 import com.garnerel.Activity.SplashScreenActivity;
 import com.garnerel.DB.MyDatabase;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -22,6 +23,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -42,13 +46,38 @@
     public static final String PASSWORD = "driver123";
 
     private static HttpServer failing;
+    private static final List<Request> failedRequests = Collections.synchronizedList(new ArrayList<>());
 
     private AppTest() {
+    }
+
+    /** A request that reached the failing server instead of the stub, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value the app sent for this header, or null. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     /**
      * Stops the stub server and answers every request on its port with this HTTP status and the given
-     * body, as a failing server does, until the next host() brings the stub back.
+     * body, as a failing server does, until the next host() brings the stub back. Every request it
+     * answers is recorded, in order of arrival, for failedRequests() and awaitFailedRequest(); the
+     * record starts empty with each call and stays readable after host().
      */
     public static void failWith(int code, String body) {
         DriverApiServer server = host();
@@ -58,8 +87,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        failedRequests.clear();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         failing.createContext("/", ex -> {
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+            String sent = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            failedRequests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), sent, headers));
             ex.sendResponseHeaders(code, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -67,9 +102,17 @@
         failing.start();
     }
 
+    /** The requests the failing server has answered since the last failWith(), oldest first. */
+    public static List<Request> failedRequests() {
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
+    }
+
     /**
      * The stub server, with the host made to look like a device to Retrofit, which then answers on the
-     * main thread as it does there (it tells a device by java.vm.name).
+     * main thread as it does there (it tells a device by java.vm.name). Any failing server is stopped;
+     * the requests it recorded stay readable through failedRequests().
      */
     public static DriverApiServer host() {
         if (failing != null) {
@@ -152,4 +195,22 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the failing server has answered a request with this method and path,
+     * and returns the first such request.
+     */
+    public static Request awaitFailedRequest(String method, String path) {
+        Request[] found = new Request[1];
+        waitUntil(() -> {
+            for (Request request : failedRequests()) {
+                if (request.method.equals(method) && request.path.equals(path)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
